Signing in with a Google user account that has already approved the application can return an access token but no refresh token. The connection is then created with credentials that cannot be renewed, and stops working once the access token expires. When a sign-in brings back no refresh token, the user should be asked for consent once more, so that a renewable connection results. The total wait must stay within the configured read-code timeout. If that additional request is declined, fails or runs out of time, the caller should still receive the tokens already obtained, as today.

The flow built in getTokens asks for offline access and sets the approval prompt to "auto". Offline access makes a refresh token possible, but it does not guarantee one. With the "auto" prompt, Google shows the consent screen only when it has to, and it normally issues a refresh token only along with a fresh consent. A user who has approved this client for the same scopes before therefore passes straight through and comes back with an access token alone.

Nothing in the present lines reacts to that. receiveTokens hands tokens.getAccessToken() and tokens.getRefreshToken() directly to GoogleUserAccountTokens.buildUserAccountTokens, whether or not the second value is null. The sign-in looks like a success, and the gap probably shows only later, when something tries to renew the access token. The person who could fix it by approving again is at the browser now, not at that later moment, so this is the right place to act.

The simplest alternative is to change "auto" to "force" in the one existing flow. That would very likely bring a refresh token each time, but it would put the consent screen in front of every user on every sign-in, including those whose first round already returns everything. I prefer to keep "auto" for the first round and force the prompt only when the response shows that it is needed. Throwing an exception on a missing refresh token is the other obvious route, but it takes away an access token that callers get today.

So I keep the flow builder instead of only the built flow. The first round builds from it with "auto". If the returned credential has no refresh token, requestRefreshToken builds a second flow from the same builder with "force" and runs it through the same receiveTokens. Reusing the builder means the transport, client id, secret and scopes are identical in both rounds, and newTrustedTransport is called once, so its checked exceptions cannot strike after the first tokens are already in hand.

For this to work, receiveTokens has to return the library's Credential, because the decision depends on the raw refresh token. I do not want to assume which accessors GoogleUserAccountTokens offers, so the conversion moves to the end of getTokens and happens once, on whichever credential wins. That needs an import of Credential, which is the type that authorize already returns, so no new library is involved.

The timeout needs care. Today the wait is bounded by getReadCodeTimeoutInMilliseconds, and a caller may well size its own waiting around that. Giving each round the full value would quietly double the worst case. I therefore pass the limit into receiveTokens as a parameter: the first round receives the whole configured value, exactly as now, and the second receives what remains after the elapsed time is subtracted. I measure with System.nanoTime, so that a clock adjustment during a sign-in does not distort the remainder.

Take a configured timeout of 120000 milliseconds and a returning user whose first round completes after 45000 with an access token and a null refresh token. Under the present lines, buildUserAccountTokens is called with that access token and null, and getTokens returns. Under the new lines, the missing refresh token starts a second round with 75000 milliseconds left. If the user approves, the result is built from the second round's access and refresh tokens. A first-time user whose first round already carries a refresh token sees no difference: the condition is false and no second round starts.

The second round is an attempt to improve a result that already exists, so its failure must not cost the caller that result. If the user declines, authorize probably fails with an IOException, which the lambda wraps and get reports as an ExecutionException. If the user walks away, get throws a TimeoutException and receiveTokens stops that round's receiver before rethrowing. In both cases requestRefreshToken logs a warning and returns the first credential, which gives the caller precisely what the present code gives. In the example above, a user who ignores the second request gets the first access token with a null refresh token after roughly the full 120000 milliseconds.

Interruption is different. An interrupted thread is being asked to give up, so I let InterruptedException pass out of requestRefreshToken into the existing catch in getTokens, whose comment says the flag is restored there before wrapping. Swallowing it in favour of the first credential would hide the request to stop. First-round failures also keep their path: a timeout or execution failure there never reaches the fallback, because there are no earlier tokens to fall back on.

Two smaller cases matter. If the first round consumes practically the whole limit, the remainder can be zero or negative, and opening a browser page for a wait that ends at once would only confuse the user, so requestRefreshToken returns the first credential straight away. A small positive remainder still opens a page that may expire quickly; I accept that rather than invent a minimum the configuration knows nothing about. The user may also pick a different account in the second round, so I always take both tokens from the same credential and never combine the first access token with the second refresh token.

The number of rounds is capped at two. If even the forced prompt returns no refresh token, the second credential is used as it is, because asking again would hardly change the answer and a loop could keep opening pages until the timeout. Each round gets its own LocalServerReceiver, since the first one has already served its callback. The class is bound through .to(GoogleProUserAccountTokenProvider.class), and the constructor signature is not affected, so that binding keeps working. The header comment describes a single authorization and a single use of the timeout, so it has to describe both rounds.

Tests should pin down the decision rather than the browser. A first credential with a refresh token must lead to one round; one without must lead to exactly one more, with the forced prompt and a limit no larger than what remains. An execution failure or a timeout in the second round must yield the first access token, while the same failures in the first round must still surface as an exception. Since the receiver and the installed app are constructed inside this class, such tests will probably need construction mocking or a small seam, which I would leave for when they are written.

@@ -2,8 +2,11 @@
  * Obtains Google user-account tokens by running the Google client library's installed-app
  * authorization code flow with a local callback server. getTokens builds a flow that asks for
  * offline access, so the response can carry a refresh token. receiveTokens then runs the
- * authorization on the injected OAuth executor and waits at most the configured read-code timeout.
- * On timeout the local receiver is stopped and the exception rethrown; getTokens wraps each
+ * authorization on the injected OAuth executor and waits at most the time it is given. On timeout
+ * the local receiver is stopped and the exception rethrown.
+ * When the first round brings no refresh token, requestRefreshToken runs one more round that forces
+ * the consent screen. Both rounds together share the configured read-code timeout. If the second
+ * round fails or times out, the tokens of the first round are returned; getTokens wraps every other
  * checked failure in a QuabevelRuntimeException. The connection id is not used.
  */
 package com.quabevel.pro.cloudproviderauth.core.oauth.tokenprovider;
@@ -13,6 +16,7 @@
 import com.quabevel.pro.cloudproviderauth.api.representation.GoogleClientCredentials;
 import com.quabevel.pro.cloudproviderauth.api.representation.GoogleUserAccountTokens;
 import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
+import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
@@ -42,6 +46,15 @@
 @Slf4j
 public class GoogleProUserAccountTokenProvider implements GoogleUserAccountTokenProvider {
 
+    /**
+     * Google shows the consent screen only when the user has not approved the scopes yet.
+     */
+    private static final String APPROVAL_PROMPT_AUTO = "auto";
+    /**
+     * Google always shows the consent screen, and issues a new refresh token with the consent.
+     */
+    private static final String APPROVAL_PROMPT_FORCE = "force";
+
     private final ExecutorService oAuthExecutorService;
     private final OAuthConfiguration oAuthConfiguration;
 
@@ -55,14 +68,24 @@
     @Override
     public GoogleUserAccountTokens getTokens(String connectionId, GoogleClientCredentials clientCredentials, @Nonnull List<String> scopes) {
         try {
-            val flow = new GoogleAuthorizationCodeFlow.Builder(newTrustedTransport(),
+            val flowBuilder = new GoogleAuthorizationCodeFlow.Builder(newTrustedTransport(),
                     GsonFactory.getDefaultInstance(),
                     clientCredentials.id(),
                     clientCredentials.secret(), scopes)
-                    .setAccessType("offline")
-                    .setApprovalPrompt("auto")
-                    .build();
-            return receiveTokens(flow, new LocalServerReceiver.Builder().build());
+                    .setAccessType("offline");
+            final long timeoutInMilliseconds = oAuthConfiguration.getReadCodeTimeoutInMilliseconds();
+            final long startedAt = System.nanoTime();
+            Credential credential = receiveTokens(flowBuilder.setApprovalPrompt(APPROVAL_PROMPT_AUTO).build(),
+                    new LocalServerReceiver.Builder().build(), timeoutInMilliseconds);
+            if (credential.getRefreshToken() == null) {
+                // The second round only gets the time the first one left over, so the caller never
+                // waits longer than the configured timeout.
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                credential = requestRefreshToken(flowBuilder, credential, timeoutInMilliseconds - elapsed);
+            }
+            // Only the access and refresh tokens are kept from the library's token response. Both
+            // come from the same round, as the user may pick another account in the second one.
+            return GoogleUserAccountTokens.buildUserAccountTokens(credential.getAccessToken(), credential.getRefreshToken());
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see the
             // interruption.
@@ -81,21 +104,38 @@
         throw new UnsupportedOperationException();
     }
 
-    private GoogleUserAccountTokens receiveTokens(GoogleAuthorizationCodeFlow flow, LocalServerReceiver receiver)
+    /**
+     * Asks for consent once more to obtain a refresh token. The first credential is already usable,
+     * so it is returned when no time is left or when the second round fails or times out.
+     */
+    private Credential requestRefreshToken(GoogleAuthorizationCodeFlow.Builder flowBuilder, Credential firstCredential,
+                                           long remainingMilliseconds) throws InterruptedException {
+        if (remainingMilliseconds <= 0) {
+            log.warn("No refresh token received and no time left to ask for consent again");
+            return firstCredential;
+        }
+        try {
+            return receiveTokens(flowBuilder.setApprovalPrompt(APPROVAL_PROMPT_FORCE).build(),
+                    new LocalServerReceiver.Builder().build(), remainingMilliseconds);
+        } catch (TimeoutException | ExecutionException e) {
+            log.warn("No refresh token received, asking for consent again did not succeed", e);
+            return firstCredential;
+        }
+    }
+
+    private Credential receiveTokens(GoogleAuthorizationCodeFlow flow, LocalServerReceiver receiver, long timeoutInMilliseconds)
             throws TimeoutException, ExecutionException, InterruptedException {
         try {
             // The authorization runs on the executor so that the wait below can be bounded; an
             // IOException inside it is wrapped and surfaces here as an ExecutionException.
-            val tokens = CompletableFuture.supplyAsync(() -> {
+            return CompletableFuture.supplyAsync(() -> {
                         try {
                             return new AuthorizationCodeInstalledApp(flow, receiver).authorize("user");
                         } catch (IOException e) {
                             throw new QuabevelRuntimeException(e.getMessage(), e);
                         }
                     }, oAuthExecutorService)
-                    .get(oAuthConfiguration.getReadCodeTimeoutInMilliseconds(), TimeUnit.MILLISECONDS);
-            // Only the access and refresh tokens are kept from the library's token response.
-            return GoogleUserAccountTokens.buildUserAccountTokens(tokens.getAccessToken(), tokens.getRefreshToken());
+                    .get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
         } catch (TimeoutException toe) {
             // A timed-out get does not stop the task, so the receiver is stopped to end the wait
             // for the callback and release its local server.
